Tapping an area on the serving-areas page remembers where the row sat in the list at the moment it was drawn, not which area it was. When the server confirms the change, that remembered row number is what gets highlighted. If the shared list has been cleared or refilled while the request was running, the highlight can land on the wrong area, or the page can crash because that index no longer exists. After a successful reply, the highlighted row should always be the area the driver actually chose.

The row click listener is built inside onBindData. It captures two things: the row's id from areaDataModel and the position argument passed to that bind. It hands both to callApiServingAreaByID. The request itself sends only the id. The position is held in the anonymous Callback until the reply comes back. On a 200 reply the handler clears every flag and then calls arrayAreaServing.get(position).setIsSelected(true). The only guard is that the list is non-empty. Nothing checks that position is still below the size, or that the element at that index is still the area that was sent.

That is the weakness. The server confirms an area id, but the page marks an index. The index only stands for that area as long as the list keeps the same contents in the same order. The list is shared with the load step, which probably refills it in place. A reply that arrives after the list has changed can therefore mark whatever now sits at that slot. If the list shrank below position + 1 rows without emptying, the reply throws IndexOutOfBoundsException on the main thread. Using the bind-time position argument inside a listener is also fragile on its own terms, because a RecyclerView does not promise that this value stays meaningful after the bind returns.

One fix would be to read the holder's current adapter position when the tap happens instead of the captured argument. That only narrows the window. The reply still arrives later and still indexes into a list that may have changed in the meantime. The id is the value the server actually acted on, and the id is what the load already uses to decide which row is selected. So I key the selection on the id from start to finish. The tap passes only areaDataModel.getId(). callApiServingAreaByID drops its position parameter. On a 200 reply, a small helper walks the list and sets each row's flag to whether its id equals the confirmed id, ignoring case the same way the load compares ids. It then notifies the adapter once.

I keep the empty-list check inside the helper so its behaviour matches today's. With no rows, nothing is touched and the adapter is not notified. With rows, baseAdapter has already been created, because the tap could only have come from one of its rows. One edge case needs a decision: the confirmed id is no longer in the current list. Today that case either marks a wrong row or crashes. With the id match, every row ends up unselected. I think that is the honest result, because the server now holds a different area than whichever row was highlighted before. Ids are parsed with getString, so they are never null and the comparison is safe.

Example one: areas "3", "7", "9" with "3" selected, and the driver taps "9", which sits at position 2. Today the reply marks index 2, giving false, false, true. With the id match the result is the same, false, false, true. The ordinary path does not change.

Example two: the same tap, but before the reply the list has been refilled with only "9" and "3", in that order. Today get(2) throws IndexOutOfBoundsException on a two-element list. With the id match the flags become true, false, so "9" is highlighted where it now stands. If the refill had kept three rows in another order, say "9", "7", "3", today's code would highlight "3". The new code highlights "9".

A few other places need to follow. The listener's comment says the position is used later, which will no longer be true, so I rewrite it. The comment in the reply handler describes marking the tapped position, so I replace it with one that describes the id match. The header comment at the top of the file says the selection moves "to that row", and I make it say the row holding the confirmed id. callApiServingAreaByID is private and only called from the listener, so changing its signature touches nothing outside this class. The request URL, the query parameter and the error handling stay exactly as they are.

A test should pin down three things. A 200 reply on an unchanged list selects exactly the tapped area. A reply after the list has been reordered selects the row with the matching id, whatever its new index. A reply whose id is absent from a shorter list leaves every row unselected and does not throw. It is also worth checking that ids differing only in case still match, to keep the reply consistent with how the initial load chooses its row.

@@ -2,8 +2,9 @@
  * Shows the areas a driver can serve and lets the driver pick one. inItViews checks the connection
  * and starts onCallGetAllAreasApi. That call fetches all areas and the chosen one, fills
  * arrayAreaServing with a selected flag for each row, and passes the list to
- * setAreaServingAdapter. Tapping a row calls callApiServingAreaByID, and only after a 200 reply is
- * the local selection moved to that row and the list redrawn. These steps share the list, the
+ * setAreaServingAdapter. Tapping a row calls callApiServingAreaByID with that row's area id, and
+ * only after a 200 reply is the local selection moved to the row holding that id and the list
+ * redrawn. These steps share the list, the
  * adapter and the activity field, and inItViews must assign that field before any of them run.
  */
 package com.melvalin.haatdriver.activity;
@@ -162,12 +163,13 @@
                     }
 
 
-                    // The tap passes this row's id and its adapter position. The position is used
-                    // later to mark the row as selected once the server accepts the change.
+                    // The tap passes only this row's id. The bind-time position is not kept,
+                    // because the shared list can be cleared or refilled before the server
+                    // replies, and the id is what identifies the row to mark afterwards.
                     llRow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            callApiServingAreaByID(areaDataModel.getId(), position);
+                            callApiServingAreaByID(areaDataModel.getId());
                         }
                     });
 
@@ -304,10 +306,28 @@
     }
 
     /**
+     * Moves the local selection to the area with the given id, comparing ids the same way the load
+     * does, ignoring case. Every other row is cleared, so at most one row stays selected. If the
+     * id is not in the current list, no row is selected, since the previous one is no longer the
+     * driver's area.
+     */
+    private void markSelectedArea(String areaId) {
+
+        if (arrayAreaServing.size() > 0) {
+            for (int i = 0; i < arrayAreaServing.size(); i++) {
+                AreaServing areaServing = arrayAreaServing.get(i);
+                areaServing.setIsSelected(areaId.equalsIgnoreCase(areaServing.getId()));
+            }
+
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Call api update areas by Id
-     * @param areaId id of the area to serve
-     */
-    private void callApiServingAreaByID(String areaId, int position) {
+     * @param areaId id of the area to serve; the same id marks the selected row after the reply
+     */
+    private void callApiServingAreaByID(String areaId) {
 
         // Sends the area id as the areaId query parameter together with the login token. The local
         // list does not change until the server replies.
@@ -328,19 +348,11 @@
                     // branch.
                     if(response.code() == 200) {
 
-                        // Every flag is cleared first and then the tapped position is marked, so
-                        // exactly one row ends up selected. Example: with three rows and the first
-                        // one selected, tapping the third gives false, false, true after the
-                        // reply.
-                        if(arrayAreaServing.size() > 0){
-                            for(int i = 0; i < arrayAreaServing.size(); i++){
-                                arrayAreaServing.get(i).setIsSelected(false);
-                            }
-
-                            arrayAreaServing.get(position).setIsSelected(true);
-
-                            baseAdapter.notifyDataSetChanged();
-                        }
+                        // The row holding the confirmed area id is marked and every other row is
+                        // cleared. Example: with areas "3", "7", "9" and "3" selected, tapping "9"
+                        // gives false, false, true after the reply, and if the list was refilled
+                        // as "9", "3" in the meantime it gives true, false.
+                        markSelectedArea(areaId);
 
                     } else {
                         Common.ResponseErrorMessage(activity,
